The kit menus are only exercised through their first icon. The member test clicks Swordsman in slot 0 and the donator test clicks Ender in slot 0, so nothing checks that Archer, Tank, Pyro, Snowman, Ninja, Legacy or Demigod run their own kits. If two icons were swapped or pointed at the wrong kit, the suite would still pass. The suite also never checks that choosing from the menu obeys the same rules as the commands: a kit the player lacks permission for, or a second kit in one life, should be refused. Both gaps should be covered.

The two icon tests today open a menu and click exactly one of its slots each. The other icons are only checked by their display names through names(menu, 6) and names(menu, 3). The name on an icon and the kit it runs are separate things in the listener, so a correct label proves nothing about the click. Seven of the nine icons have no behavioural check at all.

I cannot check each kit by its contents, because the suite does not pin down what Tank, Pyro, Snowman or Legacy give, and I will not invent item lists. The kit messages are also inconsistent. Swordsman and Archer say "You have chosen the ... kit!", Ninja says "You have been given the Ninja kit!", and DemiGod and Ender say "You chosen the ... kit!". So matching on message text would not cover every icon either.

What every kit does share is its rules, and the suite already pins those down. A kit the player has no permission for gives "You don't have permission to recieve this kit.". A kit chosen twice in one life gives "You have already chosen a kit!". That is enough to tell which kit an icon ran.

I give a fresh player only the icon permission and the one permission kitpvp.kit. plus that kit's lower-cased name. The player clicks that icon, then types the kit's command. If the icon ran the matching kit, the typed command is refused as a second kit. If the icon ran any other kit, the player lacked permission for it, got the permission refusal, and chose nothing. Then the typed command would hand the kit out without the "already chosen" line. So asserting the "already chosen" line, and the absence of the permission refusal, ties each slot to its own kit without knowing what the kit contains.

The command names come from lower-casing the display names the suite already asserts. Dispatch looks commands up in lower case, as the DemiGod test relies on, so "Demigod" becomes the command "demigod" and the permission kitpvp.kit.demigod, which that test already uses. Legacy and Pyro are the kits whose permissions have not appeared in the suite. They probably follow the same kitpvp.kit. pattern as the others, and the new cases are what confirm it.

Two small helpers carry this. One opens the menu and clicks a slot: it right-clicks in the air with the icon held, keeps the open inventory, clicks the slot and returns the menu. This relies on the icon being the held item right after joining, which dropIsCancelled already depends on when it expects coal in hand. Returning the menu lets a caller read its slots after it has closed, or reopen it with openInventory. The other helper walks a list of names. For each slot it joins a player named after the kit, chooses that slot, and checks the label. It then checks that the menu closed, that no permission refusal came, and that typing the kit's command is refused as a second kit.

Two short tests feed it the member list and the donator list. Both lists are exactly the ones asserted through names(), so the order in the menus is fixed twice. Each test gets a new server from load(), so the member players and the donator players never meet, and naming each player after the kit keeps names unique within one test.

For an example, take Pyro, which sits at slot 3 of the member menu. Today no test clicks slot 3. Under the new case the player "Pyro" holds kitpvp.inv.member and kitpvp.kit.pyro. The player clicks slot 3, sees the menu close, then types "pyro" and must receive "You have already chosen a kit!". Suppose slot 3 were wired to Snowman. The click would be refused for permission, and the assertion that no refusal came would fail, stopping the test before "pyro" is typed. For Demigod at donator slot 2, the same steps end with "demigod" being refused as a second kit.

The second gap is that the rules are only tested through typed commands. I add one test where a player holds the member icon permission plus Archer and Tank, but not Swordsman. Clicking Swordsman at slot 0 must close the menu, send the permission refusal and hand out no soup.

I do not rely on the coal icon surviving that refusal, since the suite does not say whether a refused kit clears anything. Instead I reopen the returned menu with openInventory and click Archer at slot 1. That must bring "You have chosen the Archer kit!", a message the sign test already pins down. Reopening the same menu and clicking Tank at slot 2 must then give "You have already chosen a kit!" and close the menu. The bow in slot 1, which the sign test also expects from Archer, must still be there, so the refused Tank did not replace the kit. Reopening by openInventory assumes the listener recognises the menu by the inventory itself or its title rather than by who opened it. That is probably so, since the chest test shows it tells menus apart from other inventories.

A rejected alternative was to extend memberMenuIconRunsItsKit into a loop over its own player. One player can take only one kit per life, and dying and respawning between icons would mix death handling into a menu test. Separate players keep each slot independent, and a failure names the kit through the player's name.

Nothing existing is loosened. The current tests keep every assertion, and names() and the other helpers are untouched. The new helper that opens and clicks is additive and is used only by the new cases. No comment in the file becomes false.

@@ -97,6 +97,18 @@
 		return names;
 	}
 
+	/**
+	 * Opens the menu of the icon held after joining with a right click in the air and clicks the
+	 * given slot, returning the menu so its slots can still be read, or it can be opened again,
+	 * after the click has closed it.
+	 */
+	private Inventory choose(Player player, int slot) {
+		server.click(player, Action.RIGHT_CLICK_AIR, null);
+		Inventory menu = player.getOpenInventory();
+		server.clickSlot(player, slot);
+		return menu;
+	}
+
 	private static String enchants(ItemStack item) {
 		// Copying into an EnumMap orders the entries by their declaration in Enchantment, so the
 		// string does not depend on the order they were added in; sharpness 4 and knockback 2
@@ -122,6 +134,25 @@
 		player.performCommand("ninja");
 		player.getInventory().setHeldItemSlot(1);
 		return player;
+	}
+
+	/**
+	 * For each slot a new player, named after the kit and holding only the icon permission and
+	 * that one kit's permission, clicks the icon. Any other kit would be refused for permission
+	 * and leave the kit free, so typing the kit's command afterwards being refused as a second
+	 * kit shows the icon ran its own kit.
+	 */
+	private void iconsRunTheirKits(String icon, List<String> kits) {
+		for (int slot = 0; slot < kits.size(); slot++) {
+			String kit = kits.get(slot).toLowerCase();
+			Player player = server.join(kits.get(slot), icon, "kitpvp.kit." + kit);
+			Inventory menu = choose(player, slot);
+			assertEquals(kits.get(slot), menu.getItem(slot).getItemMeta().getDisplayName());
+			assertNull(player.getOpenInventory());
+			assertFalse(said(player, "You don't have permission to recieve this kit."));
+			player.performCommand(kit);
+			assertTrue(said(player, "You have already chosen a kit!"));
+		}
 	}
 
 	@Test
@@ -325,6 +356,11 @@
 	}
 
 	@Test
+	public void everyMemberIconRunsItsOwnKit() {
+		iconsRunTheirKits("kitpvp.inv.member", Arrays.asList("Swordsman", "Archer", "Tank", "Pyro", "Snowman", "Ninja"));
+	}
+
+	@Test
 	public void menuClickOnAnEmptySlotOrAPlainItemClosesWithoutCancelling() {
 		Player player = server.join("Alex", "kitpvp.inv.member");
 		// Right-clicking a block while holding the coal icon also opens the menu.
@@ -345,6 +381,28 @@
 	}
 
 	@Test
+	public void menuIconRefusesAKitWithoutPermissionOrAfterAKit() {
+		Player player = server.join("Alex", "kitpvp.inv.member", "kitpvp.kit.archer", "kitpvp.kit.tank");
+		// Swordsman in slot 0 is not permitted: the menu closes with the refusal and no soup.
+		Inventory menu = choose(player, 0);
+		assertNull(player.getOpenInventory());
+		assertTrue(said(player, "You don't have permission to recieve this kit."));
+		assertEquals(0, count(player, Material.MUSHROOM_SOUP));
+		// The same menu is opened again, so the test does not depend on what the refusal left in
+		// the inventory; Archer in slot 1 is permitted and given.
+		player.openInventory(menu);
+		server.clickSlot(player, 1);
+		assertTrue(said(player, "You have chosen the Archer kit!"));
+		// Tank in slot 2 is permitted too, but a second kit in one life is refused and the Archer
+		// bow stays in slot 1.
+		player.openInventory(menu);
+		server.clickSlot(player, 2);
+		assertNull(player.getOpenInventory());
+		assertTrue(said(player, "You have already chosen a kit!"));
+		assertEquals(Material.BOW, player.getInventory().getItem(1).getType());
+	}
+
+	@Test
 	public void donatorMenuIconRunsItsKit() {
 		Player player = server.join("Alex", "kitpvp.inv.donator", "kitpvp.kit.ender");
 		server.click(player, Action.RIGHT_CLICK_AIR, null);
@@ -356,6 +414,11 @@
 		assertNull(player.getOpenInventory());
 		assertTrue(said(player, "You chosen the Ender kit!"));
 		assertEquals(10, count(player, Material.ENDER_PEARL));
+	}
+
+	@Test
+	public void everyDonatorIconRunsItsOwnKit() {
+		iconsRunTheirKits("kitpvp.inv.donator", Arrays.asList("Ender", "Legacy", "Demigod"));
 	}
 
 	@Test
